The coupon status mapper tests look only at the card a case names. After a used copy's code is run, nothing would show that a second card had vanished from the list, and the case for coupon 704 only looks at whether coupon 702 is still there. Every mapper run in these tests should confirm which cards stay in the list and which one leaves. The tests also stop at a failing status list. They should cover a relative-date coupon getting its use period once that list answers again, because members retry after a failure.

The fixed-date test checks the list with narrow questions. After the run for coupon 704 it asks whether any coupon with id 702 is present, and after the run for coupon 702 it asks that none with that id remains. Both questions concern a single id, so whatever happens to the other cards goes unnoticed. The run for id 9 checks only the returned code and does not look at the list at all.

Coupon 704 is the weakest case. The comment says no card is taken out, but the check looks at 702, a different coupon from the one the mapper has just been given. If the mapper wrongly removed the card of 704, assuming the shop lists one, the present assertion would still pass. The comment promises more than the code verifies.

A concrete example shows the gap. Suppose the list holds cards 701, 702 and 704, and a faulty mapper answers code C702 by removing both 701 and 702. The present lines see the value C702 and find no 702 in the list, so they pass. With the whole list compared, the expected ids are 701 and 704 while the actual list holds only 704, and the test fails with both lists in its message.

I want this check attached to the run itself, not repeated by hand after each call. A helper named checkRun reads the ids before the run, compares the mapper's value, and then compares the ids afterwards. Its optional taken argument names the one card that is meant to leave, and the default of null means every card stays. A case that removes something therefore has to say so, and a case that says nothing gets the strict check.

The alternative is to put the list comparison inside run. I prefer to leave run as it is, because it has one clear job, which is to wait for the first value and return it. Mixing expectations into it would make it harder to use for a case that only needs the value. With checkRun built on top, the waiting stays in one place and the list is still read only after run has returned.

The taken argument has a trap of its own. If a case names a card that was never in the list, filtering it out of the earlier ids changes nothing, and the comparison could pass without proving any removal. So checkRun first asserts that the named card is listed before the run. This also keeps what the old check on 702 established, namely that its card is still present after the run for 704, since the run that takes it out starts from that same list.

I compare ids as a list rather than a set, so order and repeated entries count too. Filtering by id drops every card of the taken coupon, which matches the present demand that none with id 702 remains. The existing check on the end date of 701 stays as it is, because the ids alone say nothing about dates.

The relative-date test has a different gap. It ends with the status list failing, where the mapper gives C709 paired with 0 and the end date stays at the 0 that was set just before. Nothing there checks the coupon's status after the failure, although the comment says the coupon is left as it is. Asserting that it is still COLLECTED, as it was after the successful run, closes that. Nothing covers what happens when the server recovers either, so a mapper that remembered a failure would go unnoticed.

I give recovery its own test instead of lengthening the existing one. There the status list fails on the very first run, so no earlier success can have supplied the right value. The test notes the coupon's status and end date before that run and expects both unchanged after it, with the result C709 paired with 0. Then the path leaves failing and the second run must give C709 paired with 1. I compare the end date as a whole in the failure step, so the test needs no assumption about what the list gives a relative-date coupon before the mapper has run.

The collection time in the new test is five days ago, where the existing test uses two. The end date is the collection time plus seven days. Five days is 432,000,000 ms and seven days is 604,800,000 ms, so the expected end is 172,800,000 ms after the current time, or two days ahead. The existing test expects five days ahead, so a mapper that always produced one fixed distance from today could not satisfy both.

Both relative-date tests now need the same request path, so I keep it in one property, statusPath, with the same text as before. Removing it from failing relies on the collection that already accepts it through the += operator, and the -= operator is its natural counterpart. I also expect the card to survive a failed status list. That follows from the comment saying the coupon is left as it is, but it is probably the first thing to confirm when the tests run. The opening comment of the file has to mention the list check as well, since it describes how run and the tests fit together.

@@ -2,8 +2,9 @@
  * Checks CouponStatusMapper against a coupon list opened for a signed-in member. listPresenter
  * opens the coupon screen from the main activity and waits for its list. coupons reads the coupons
  * of the ticket rows, and run subscribes to the mapper's Flowable for one coupon id and code and
- * waits for its value. The tests compare that value and then the list's tickets or the coupon's
- * dates and status, so run has to finish before the list is read again.
+ * waits for its value. checkRun compares that value and the ids of all listed cards before and
+ * after the run, so run has to finish before the list is read again. The tests then compare the
+ * coupon's dates and status where the mapper may write them.
  */
 package coupon.list2
 
@@ -35,6 +36,9 @@
      */
     private val day = 86_400_000L
 
+    /** The request for a member's copies of a coupon, as the server's failing paths name it. */
+    private val statusPath = "/api/ecoupon/member-status"
+
     /** The coupon list's presenter, once it lists the shop's coupons for the signed-in member. */
     private fun listPresenter(): CouponListPresenter {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,6 +65,18 @@
         return result!!
     }
 
+    /**
+     * Runs the mapper for code and checks its value and the whole list: the card of the coupon
+     * taken leaves it, and every other card stays in its place. Without taken, all cards stay.
+     */
+    private fun checkRun(presenter: CouponListPresenter, couponId: Long, code: String, expected: Any, taken: Long? = null) {
+        val before = coupons(presenter).map { it.id }
+        // A card that was never listed would make the comparison below pass without a removal.
+        assertTrue("coupon $taken is listed before the run", taken == null || taken in before)
+        assertEquals("the mapper's result for coupon $couponId", expected, run(presenter, couponId, code))
+        assertEquals("the cards after the run for coupon $couponId", before.filter { it != taken }, coupons(presenter).map { it.id })
+    }
+
     @Test
     fun aFixedDateCouponPassesItsCodeAndACopyNoLongerHeldLosesItsCard() {
         val member = signIn()
@@ -73,15 +89,14 @@
         val useEnd = held.useEndDate.timeLong
 
         // A held coupon keeps its card and the shop's use period.
-        assertEquals("C701", run(presenter, 701, "C701"))
+        checkRun(presenter, 701, "C701", "C701")
         assertEquals(useEnd, coupons(presenter).single { it.id == 701L }.useEndDate.timeLong)
-        // A coupon not held: an empty code takes out no card; the used copy's code takes out its card.
-        assertEquals("", run(presenter, 704, ""))
-        assertTrue(coupons(presenter).any { it.id == 702L })
-        assertEquals("C702", run(presenter, 702, "C702"))
-        assertTrue(coupons(presenter).none { it.id == 702L })
-        // No ticket of the id: the code passes.
-        assertEquals("C9", run(presenter, 9, "C9"))
+        // A coupon not held: an empty code takes out no card; the used copy's code takes out its
+        // card and no other.
+        checkRun(presenter, 704, "", "")
+        checkRun(presenter, 702, "C702", "C702", taken = 702L)
+        // No ticket of the id: the code passes and every card stays.
+        checkRun(presenter, 9, "C9", "C9")
     }
 
     @Test
@@ -93,7 +108,7 @@
         val presenter = listPresenter()
         val coupon = coupons(presenter).single { it.id == 709L }
 
-        assertEquals("C709" to 1, run(presenter, 709, "C709"))
+        checkRun(presenter, 709, "C709", "C709" to 1)
         // The end date is the collection time plus seven days, that is collectedAt + 604,800,000
         // ms, which is five days from now.
         assertEquals(collectedAt + 7 * day, coupon.useEndDate.timeLong)
@@ -103,8 +118,33 @@
         coupon.useEndDate = com.torlanix.data.model.gson.TorlanixDate(0)
         // The end date was reset to 0 just above, so the last check shows that the failed call
         // wrote no date; listing the path in failing makes the server fail that request.
-        server.state.failing += "/api/ecoupon/member-status"
-        assertEquals("C709" to 0, run(presenter, 709, "C709"))
+        server.state.failing += statusPath
+        checkRun(presenter, 709, "C709", "C709" to 0)
         assertEquals(0L, coupon.useEndDate.timeLong)
+        assertEquals(Coupon2.Status.COLLECTED, coupon.status)
+    }
+
+    @Test
+    fun aRelativeDateCouponTakesItsUsePeriodOnceTheStatusListAnswersAgain() {
+        val member = signIn()
+        // Five days ago, so the use period ends two days from now.
+        val collectedAt = System.currentTimeMillis() - 5 * day
+        server.state.coupons.held += CouponState.Held(1, 709, member.memberId, "Collected", null, collectedAt, "C709")
+        val presenter = listPresenter()
+        val coupon = coupons(presenter).single { it.id == 709L }
+        val listedStatus = coupon.status
+        val listedUseEnd = coupon.useEndDate
+
+        // The very first status list fails: the coupon stays as the shop listed it.
+        server.state.failing += statusPath
+        checkRun(presenter, 709, "C709", "C709" to 0)
+        assertEquals(listedStatus, coupon.status)
+        assertEquals(listedUseEnd, coupon.useEndDate)
+
+        // The next run asks again and takes the copy's use period.
+        server.state.failing -= statusPath
+        checkRun(presenter, 709, "C709", "C709" to 1)
+        assertEquals(collectedAt + 7 * day, coupon.useEndDate.timeLong)
+        assertEquals(Coupon2.Status.COLLECTED, coupon.status)
     }
 }
